Every outgoing call that reaches the backend-call hooks with a host is recorded: it is added to the thread's flowpath and gets its own record. Traffic to some hosts, such as a local sidecar, a metrics collector or a health probe, is noise. Today there is no way to leave it out short of turning instrumentation off. Add a system property, `ndBackendCallExcludedHosts`, holding a comma-separated list of host names. Calls begun for a host in that list should be left out entirely: no backend call is opened, timed or recorded. Host names should match case-insensitively and tolerate spaces around entries. When the property is unset, behaviour stays exactly as now.

`NDSys` keeps at most one backend call per thread in `openCall`. A call begins in `handleApacheHTTPBackendCall` with a host, port and url. `entryOnBackendCall` marks it entered, or starts a host-less call if there is no call or the open one was already entered. `exitOnBackendCall` stamps the end time, and `handleHTTPBackendCallMonitor(int)` records a status. Finally, `handleHTTPBackendCallMonitor()` removes the call from the thread and ends it against the current transaction context. Nothing on this path looks at the host, so every call becomes part of the flowpath. The class already reads its other settings once from system properties into static finals, which makes a host exclusion list a natural next setting.

The only hook that knows the host is `handleApacheHTTPBackendCall`, so the decision belongs there. The OkHttp interceptor calls it first and then calls `entryOnBackendCall`, `exitOnBackendCall` and `handleHTTPBackendCallMonitor()`. The awkward part is `entryOnBackendCall`: if I only skip opening the call, it sees no open call and starts a host-less one. That call would then be timed and recorded anyway, which is worse than before because the host is lost. So an excluded call has to leave a mark on the thread that the entry hook respects. I add a second thread-local, `skippedCall`. The excluded branch sets it and also clears `openCall`, matching how a normal begin overwrites any earlier call. `entryOnBackendCall` returns at once while the mark is set. `handleHTTPBackendCallMonitor()` clears the mark at the end of the call.

I considered putting an "excluded" flag on `BackendCall` itself and keeping a call object for skipped hosts. That would push the check into `BackendCall.end` and into every hook, and it would still build objects for calls we never want. With a separate marker, the other hooks need no change. `exitOnBackendCall` and `handleHTTPBackendCallMonitor(int)` already do nothing when `openCall` is empty, and the ending monitor already returns early on a null call. The only extra work there is clearing the marker, which has to happen before that early return.

The list is parsed once, in the same place as `bciTrace` and the other settings. It reads `System.getProperty("ndBackendCallExcludedHosts")`, splits on commas, trims each entry, drops empty ones, lower-cases with `Locale.ROOT` and stores the result in an unmodifiable set. A null property gives an empty set, so by default `isExcludedHost` is always false. The begin path then does exactly what it does today, except for an extra `skippedCall.remove()`, which is harmless. A null host is never excluded.

Take an example. With `-DndBackendCallExcludedHosts=" Cache , queue"` the set becomes {"cache", "queue"}. Suppose the OkHttp interceptor begins a call with host "CACHE". Today `handleApacheHTTPBackendCall` stores a BackendCall for "CACHE", entry marks it entered, exit stamps the end, and the final monitor call ends it into the context's flowpath. With the new lines, "CACHE" lower-cases to "cache" and matches. No call is stored, entry returns on the marker, and exit finds nothing. The final monitor clears the marker and returns, so the flowpath gains no entry. A call to host "db" in the same run goes down the old path unchanged.

Some limits follow from where the host is known. The Java 11 HttpClient interceptor calls `entryOnBackendCall` without a begin hook, so its calls always start host-less and cannot be excluded by this setting. The task should not promise more than calls begun with a host. If an excluded call throws before the final monitor runs, the marker stays on the thread. The next begin for a host not in the list clears it, because that branch of `handleApacheHTTPBackendCall` removes it. But a host-less entry on that thread in between would be skipped. This mirrors the existing risk of a stale `openCall`, and I accept it rather than add cleanup that the other hooks do not have.

Callers need no change. Every signature stays the same, and `handleApacheHTTPBackendCall` still takes the same arguments. The comment on `entryOnBackendCall` now says it does nothing while an excluded call is in progress, and the comment on the ending monitor mentions clearing that state. The new imports are `Collections`, `HashSet`, `Locale` and `Set`.

Tests need a fresh JVM or class loader, since the property is read in static init. One test sets the property to a mixed-case, space-padded list. It drives begin, entry, exit, both monitor calls and `updateParentBean` for an excluded host and checks that the context's seqBlob stays empty. A second test does the same for a host not in the list, to confirm the call is still recorded. A third confirms that after an excluded call ends, a following host-less entry on the same thread still opens and records a call.

@@ -1,4 +1,9 @@
 package com.dorrerio.ndutils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings, read once from system properties, and the synchronous backend call open on each thread.
@@ -8,8 +13,10 @@
     private static final int bciTrace = Integer.getInteger("ndBCITrace", 0);
     private static final int bciErrorLog = Integer.getInteger("ndBCIErrorLog", 0);
     private static final boolean statusCodeErrorDetection = Boolean.getBoolean("ndStatusCodeErrorDetection");
+    private static final Set<String> excludedHosts = parseHosts(System.getProperty("ndBackendCallExcludedHosts"));
 
     private static final ThreadLocal<BackendCall> openCall = new ThreadLocal<>();
+    private static final ThreadLocal<Boolean> skippedCall = new ThreadLocal<>();
 
     public static int getBCITrace() {
         return bciTrace;
@@ -23,12 +30,40 @@
         return statusCodeErrorDetection;
     }
 
+    private static Set<String> parseHosts(String value) {
+        Set<String> hosts = new HashSet<>();
+        if (value == null)
+            return Collections.unmodifiableSet(hosts);
+        for (String entry : value.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty())
+                hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(hosts);
+    }
+
+    /** Whether calls to the given host are left out of the flowpath, per the ndBackendCallExcludedHosts property. */
+    public static boolean isExcludedHost(String host) {
+        return host != null && excludedHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
+
     public static void handleApacheHTTPBackendCall(long startTime, long startTimeInNano, String host, int port, String url) {
+        if (isExcludedHost(host)) {
+            openCall.remove();
+            skippedCall.set(Boolean.TRUE);
+            return;
+        }
+        skippedCall.remove();
         openCall.set(new BackendCall(host, port, url, startTime, startTimeInNano));
     }
 
-    /** Marks the start of the open call; begins one with no host when none is begun or the open one was already entered. */
+    /**
+     * Marks the start of the open call; begins one with no host when none is begun or the open one was already entered.
+     * Does nothing while a call to an excluded host is in progress.
+     */
     public static void entryOnBackendCall() {
+        if (skippedCall.get() != null)
+            return;
         BackendCall call = openCall.get();
         if (call == null || call.entered) {
             call = new BackendCall(null, 0, null, System.currentTimeMillis(), System.nanoTime());
@@ -49,8 +84,9 @@
             call.setStatusCode(statusCode);
     }
 
-    /** Ends the open call: adds it to the thread's flowpath and writes its record. */
+    /** Ends the open call: adds it to the thread's flowpath and writes its record. Also ends a skipped call to an excluded host. */
     public static void handleHTTPBackendCallMonitor() {
+        skippedCall.remove();
         BackendCall call = openCall.get();
         if (call == null)
             return;
